The resource helpers promise that bad names and failed lookups give 0 or an empty array rather than an exception, but several paths still throw. A null name crashes the reflection-based lookups. Asking for an int resource that is really an array, or the other way round, fails with a ClassCastException. Asking for a string that does not exist throws from the framework instead of failing quietly. Since these helpers build error messages on network-failure paths, a typo in a resource name should not turn an error report into a crash. Every helper should degrade quietly.

The header comment says malformed names and failed lookups give 0 or an empty array instead of an exception. `getIdentifier` keeps that promise: it checks for a null name and for a wrong part count. The other public helpers do not. They either skip a check or hand an unchecked value to something that throws.

`getResouceArray` and `getResource` both start with `name.split("\\.", 3)` and have no null check, so a null name gives a NullPointerException before anything else runs. After that, both cast the reflected field value directly. `getResouceArray` casts to `int[]` and `getResource` casts to `Integer`. `getResourceId` returns whatever the field holds, so the type depends on what the caller asked for, not on which helper was called. For example, `getResource(ctx, "R.styleable.PFView")` finds an `int[]` field if such a styleable exists, and the `(Integer)` cast throws a ClassCastException. In the other direction, `getResouceArray(ctx, "R.string.pf_tips_network_error")` finds an `Integer`, and the `(int[])` cast throws. Neither case counts as a failed lookup as the code is written, yet the caller asked for something this helper cannot return.

The string helpers fail in another way. `getIdentifier` returns 0 when nothing matches, and both `getString` and `getStringByIdentifier` pass that 0 straight to the framework, which throws Resources.NotFoundException. So `getString(ctx, "pf_tips_missing")` crashes. The callers in the HTTP helper use `getString` to build the message they pass to `listener.onFailed`. A misspelled key there would turn a handled network error into an uncaught exception on the failure path.

For the casts I use `instanceof` checks instead of catching ClassCastException. `instanceof` is false for null, so one check covers both a missing field and a field of the wrong type. The code keeps its existing `if`/return style, and control flow does not depend on exceptions. For the null name I add an early return before `split`, the same way `getIdentifier` already does. That way the two reflection helpers return their usual empty value: an empty `int[0]` for the array helper and 0 for the int helper.

For the string helpers the question is what to return when the id is 0. `getStringByIdentifier` already returns null for a null context or an empty name, so null is the existing "nothing to show" value in this file. I use it for an unknown name in both string helpers. Returning the raw key instead would leak internal identifiers into user-facing messages. An empty string would be hard to tell apart from a real empty resource. A null context in `getString` is outside this task, and I leave it alone. Valid names behave exactly as they do today: the identifier is non-zero and the same framework call returns the same string. So the existing `pf_tips_*` calls keep getting the same messages.

The header comment and the three Javadoc comments need updating so they stay true. The array and int helpers must now mention null names and mismatched field types. `getStringByIdentifier` must mention unknown names. The header must say that the string helpers return null rather than 0 or an array.

Tests should pin down several things. A null name gives `int[0]` and 0 from the two reflection helpers. Asking `getResource` for an array-valued styleable gives 0, and asking `getResouceArray` for a string id gives an empty array, with no exception in either case. `getString` with an unknown bare name returns null. `getStringByIdentifier` with "R.string.unknown" returns null. A known name such as "pf_tips_network_error" still resolves to the same text. One edge case worth a test: `getString(ctx, null)` builds "R.string.null". That name almost certainly does not resolve, so it now gives null instead of throwing.

Under the present lines, `getResource(ctx, "R.string.pf_tips_network_error")` returns the generated int id. It still does afterwards, because the value is an `Integer` and passes the check. Only a value of the wrong type falls through to 0.

@@ -1,7 +1,8 @@
 /*
  * Resolves resources from dotted names of the form "R.<type>.<name>". Some helpers use
  * Resources.getIdentifier, and others read the app's generated R class by reflection. Malformed
- * names and failed lookups give 0 or an empty array instead of an exception.
+ * names, failed lookups and fields of the wrong type give 0 or an empty array instead of an
+ * exception, and the string helpers return null when no string matches the name.
  */
 package com.xiaomi.mgp.sdk.platformsdk.utils;
 
@@ -32,31 +33,39 @@
     }
 
     /**
-     * Used for array-valued R fields. A malformed name or a failed lookup yields an empty array.
+     * Used for array-valued R fields. A null or malformed name, a failed lookup, or a field that
+     * does not hold an int array yields an empty array.
      */
     public static int[] getResouceArray(Context context, String name) {
+        if (name == null) {
+            return new int[0];
+        }
         String[] parts = name.split("\\.", 3);
         if (parts.length != 3) {
             return new int[0];
         }
         Object id = getResourceId(context, parts[2], parts[1]);
-        if(id == null) {
-            return new int[0];
-        } else {
+        // A missing field, or one holding a single id such as R.string.x, is not an array.
+        if (id instanceof int[]) {
             return (int[]) id;
         }
+        return new int[0];
     }
 
     /**
-     * Reads an int resource id through reflection. A malformed name or a failed lookup yields 0.
+     * Reads an int resource id through reflection. A null or malformed name, a failed lookup, or a
+     * field that does not hold an int (for example an R.styleable array) yields 0.
      */
     public static int getResource(Context context, String name) {
+        if (name == null) {
+            return 0;
+        }
         String[] parts = name.split("\\.", 3);
         if (parts.length != 3) {
             return 0;
         }
         Object id = getResourceId(context, parts[2], parts[1]);
-        return id == null?0:((Integer)id).intValue();
+        return (id instanceof Integer) ? ((Integer) id).intValue() : 0;
     }
 
     /**
@@ -96,18 +105,25 @@
         // Callers pass a bare name, for example "pf_tips_network_error", and the "R.string."
         // prefix is added here.
         int id = ResourceHelper.getIdentifier(context, "R.string." + stringName);
+        // getIdentifier returns 0 for an unknown name, and getString(0) would throw.
+        if (id == 0) {
+            return null;
+        }
         return context.getString(id);
     }
 
     /**
      * Unlike getString, this expects the full "R.string.<name>" form. It returns null for a null
-     * context or an empty name.
+     * context, an empty name, or a name that matches no string resource.
      */
     public static String getStringByIdentifier(Context context, String stringName) {
         if (context == null || TextUtils.isEmpty(stringName)) {
             return null;
         }
         int id = ResourceHelper.getIdentifier(context, stringName);
+        if (id == 0) {
+            return null;
+        }
         return context.getResources().getString(id);
     }
 }
